The registration screen decides whether a server reply is a district list or a taluka list by reading a shared `flag` field on the activity. Callers set it just before starting the load, and the result handler reads it whenever the reply arrives. Each load should carry its own kind, so a reply is always built into the list it was requested for, with no shared state between them.

Today the activity keeps one `private int flag`. Before starting a district load, `onCreate` sets it to 1. Before starting a taluka load, the district listener sets it to 2. When any `featchData` task finishes, `onPostExecute` checks `flag==1` or `flag==2` to choose which list to rebuild, and the district branch resets it to 0. The field comment already warns that the value is read when the result arrives, not when the task starts. So nothing ties a reply to the request that produced it. Correctness depends on no second load starting, and no stray write to `flag` happening, while a task is in flight. If `flag` holds 0 when a reply lands, the reply is silently dropped: neither branch runs and no error is shown.

The obvious fix for an AsyncTask is to give the task its own state. `featchData` gets a final `loadDistricts` boolean, set through a constructor. `onCreate` starts `new featchData(true)` and the district listener starts `new featchData(false)`. `onPostExecute` then branches on `if (loadDistricts)` with a plain `else` for talukas. I considered passing the kind as a second execute parameter next to the URL. That would mix a control value into the `String...` params, which are meant for URLs. I also considered named int constants for 1 and 2, but there are only two kinds, and a boolean makes the missing "neither" case impossible rather than silent. With the kind fixed in the task, the activity field `flag` and its reset to 0 serve no purpose and go away.

For example, the first load in `onCreate` used to set `flag=1` and then build districts on reply. It now builds districts because the task was created with `true`. Picking a district whose id is "12" used to set `flag=2` and request the taluka URL with "&district_id=12". It now requests the same URL from a task created with `false`, and the reply fills the taluka list. Suppose a taluka reply arrived after something had left `flag` at 0. The old code would show nothing. The new code still rebuilds the taluka spinner. In normal use the lists, placeholders, adapters and error snackbars are built exactly as before.

Several comments depend on the flag and have to be mended. The header sentence says a shared flag field selects the list. The editor's doc comment describes flag's values. The `onCreate` comment explains setting flag before execute. The reset comment in the district branch no longer applies either. The taluka branch's clear-before-refill logic stays untouched. `featchData` is a package-private inner class, and its no-argument constructor disappears. The test helper `register` probably drives the form through `onClick` rather than constructing the task, but that still has to be checked.

A test should pin down two things. A district reply with two entries must yield three spinner items: the placeholder plus the two names. After a district is chosen, a taluka reply must replace the taluka list and leave the district list as it was. Both should pass no matter what order the two tasks finish in.

@@ -2,8 +2,8 @@
  * Registration screen: the user picks a district and then a taluka from lists loaded from the
  * server, enters a contact number and a name, and submits. onCreate subscribes to the FCM topic
  * "test", reads the instance token and starts featchData for districts. Choosing a district starts
- * featchData again for that district's talukas. The shared flag field tells
- * featchData.onPostExecute which list to build. onClick validates the form and copies the inputs
+ * featchData again for that district's talukas. Each featchData task is told at creation which
+ * list it loads and builds. onClick validates the form and copies the inputs
  * into fields, and sendData posts them with the token. A "1" reply stores the user data in shared
  * preferences and in Global, then opens MainActivity.
  */
@@ -70,10 +70,9 @@
     /**
      * A single editor is shared by the whole screen: the district listener puts
      * "parameter_distric" without committing, and the later commits in sendData write that value
-     * too. flag is 1 while districts load and 2 while talukas load; featchData reads it when the
-     * result arrives, not when the task starts.
-     */
-    private SharedPreferences.Editor editor;private int flag = 0;
+     * too.
+     */
+    private SharedPreferences.Editor editor;
     /**
      * These lists back the spinner adapters; taluka is cleared before each refill, while distric
      * is only ever added to.
@@ -127,9 +126,8 @@
 
 
         if (connectionDetector.isConnectingToInternet()) {
-            // Set before execute so that onPostExecute builds the district list from the reply.
-            flag=1;
-            new featchData().execute(getString(R.string.get_district));
+            // This task builds the district list from its reply.
+            new featchData(true).execute(getString(R.string.get_district));
         } else {
             Snackbar.make(findViewById(android.R.id.content), "" + getString(R.string.internet_error), Snackbar.LENGTH_LONG).show();
         }
@@ -153,11 +151,10 @@
                     TalukaStatus = false;
 
                     if (connectionDetector.isConnectingToInternet()) {
-                        flag=2;
                         // The district id is looked up by the displayed name; for example, if a
                         // name maps to "12", the request is the get_taluka string followed by
                         // "&district_id=12".
-                        new featchData().execute(getString(R.string.get_taluka) + "&district_id="+hashmapDistric.get(mDistric.getSelectedItem().toString()));
+                        new featchData(false).execute(getString(R.string.get_taluka) + "&district_id="+hashmapDistric.get(mDistric.getSelectedItem().toString()));
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), "" + getString(R.string.internet_error), Snackbar.LENGTH_LONG).show();
                     }
@@ -368,6 +365,16 @@
          * jsonArray stays null on any failure, and onPostExecute reports null as an error.
          */
         JSONArray jsonArray=null;String Response;ProgressDialog pDialog;
+        /**
+         * True when this task loads the district list, false when it loads the talukas of the
+         * chosen district. Fixed at creation, so a reply is always built into the list it was
+         * requested for.
+         */
+        private final boolean loadDistricts;
+
+        featchData(boolean loadDistricts) {
+            this.loadDistricts = loadDistricts;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -401,10 +408,7 @@
             try {
                 if (jsonArray != null) {
 
-                    if (flag==1) {
-                        // Reset after the district list is built; after a taluka load flag stays 2
-                        // until another district load sets it to 1.
-                        flag=0;
+                    if (loadDistricts) {
                         hashmapDistric.put("select District", "select District");
                         distric.add(getString(R.string.distric_name));
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -418,7 +422,7 @@
                         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mDistric.setAdapter(districtAdapter);
                     }
-                    else if (flag==2) {
+                    else {
                         // Cleared first so that picking another district replaces the talukas
                         // instead of adding to them.
                         if (!taluka.isEmpty()) {
